A disconnect handshake that fails partway leaves the tunnel half torn down. If queuing the upbound quit or waiting for the client side ends in an error, the downbound quit is never queued and the HTTP session is never invalidated. The downbound reader never gets its quit, and the session lingers. The call should still report the failure as it does now (no reply), but the downbound quit and session invalidation must always happen once a disconnect arrives. A request without a message identifier should be rejected clearly, the same way a missing communication ID is.

Today putMessage does everything in one long body. It checks the licence, gets or creates the session and reads comm_id from the first header element, throwing a RuntimeException if it is missing. In the debug log it reads message_identifier, then reads it a second time further down. It looks up the tunnel, then either runs the disconnect handshake inline or queues the element upbound. Every InnerException is caught at the end and turned into a null return.

The handshake is a straight sequence. First quit goes upbound through tunnel.putUpboundMessage and the thread waits in tunnel.awaitDisconnect. Next quit goes downbound through tunnel.putDownboundMessage. Finally session.invalidate is called. Its own comment says invalidation fires SessionListener.sessionDestroyed, which deletes the tunnel if the session holds comm_id.

The weakness is that the sequence is not protected. The catch comment says a full queue or an interrupt in the tunnel produces an InnerException. That probably means putUpboundMessage can fail on a full queue and awaitDisconnect on an interrupt. If either throws, control jumps straight to the catch and nothing after that call runs. The downbound side never sees quit, so whoever reads that queue keeps waiting for a message that never comes. The session also stays valid until its timeout, so the tunnel cleanup tied to invalidation is put off as well.

The same gap exists one step later. If the upbound half succeeds but putDownboundMessage throws, invalidation is still skipped.

Take comm_id "C1", message_identifier "disconnect", and an awaitDisconnect that is interrupted. Today quit sits in the upbound queue, the downbound queue gets nothing, the session survives, and the call returns null. After the change the same input still returns null and still logs the error. Before that, though, quit is queued downbound and session.invalidate has run.

I split the work into three steps. A disconnect method runs the upbound half inside try and the teardown in finally. A second method queues the downbound quit and invalidates the session in its own finally, so invalidation happens even when the downbound put itself fails. A turnback method holds the ordinary path. putMessage then keeps only the parsing and the dispatch, and its catch stays exactly as it is, so the outward result of a failure is unchanged: null, with the exception logged.

I considered catching the InnerException inside the handshake and building a "disconnected" reply anyway. I reject it because it changes what the client sees. Today a failed disconnect produces no reply, and the client side may rely on that to tell a clean shutdown from a broken one. I also considered a SOAP fault in place of the null. That changes the wire behaviour of the service, which is not what is asked.

When both halves fail, Java's finally semantics let the downbound exception replace the upbound one. The log then shows the downbound failure. Catching the downbound InnerException just to keep the first one is not safe. If InnerException is checked and putDownboundMessage turns out not to declare it, such a catch would not compile, and I would rather not rest on that. Both paths end in the same null reply, and the teardown has run in either case, so losing the first message is an acceptable cost. A RuntimeException from the upbound half now also triggers the teardown before it escapes. That is wanted too: the client asked to disconnect.

One comment stops being true. It says the downbound quit is queued only after the wait, so a reader sees it after the upbound side has finished. That still holds on the success path. On the failure path, quit now goes downbound without the wait having completed. I rewrite that comment and the summary at the head of the class to say so. I also add a line to the catch comment noting that a disconnect is already torn down when it is reached.

The message identifier gets the same treatment as comm_id. It is read once, straight after the comm_id check, and a null value throws a RuntimeException with the message "メッセージ識別子の値が不正です。". Today a header without message_identifier passes the comm_id check. With debug on it logs "メッセージ識別子：null", then fails with a bare NullPointerException on msg_ident.equals("disconnect"). After the change it fails earlier, before any queue is touched, with a readable message. Both are RuntimeExceptions that escape past the InnerException handler, so a caller's outcome only gains a message. The debug log uses the single value instead of reading the header again.

The three identifier strings become private constants, and the comparison is written constant-first. Their values are unchanged, because the client protocol depends on "disconnect", "disconnected" and "turnback" exactly as they are. getReturnSOAPEnv keeps its public signature and behaviour. The response debug log that reads the built reply back stays where it is, since both new helpers return envelopes built the same way as before.

Tunnel lookup stays as it is. A comm_id with no tunnel behaves as it does today. Changing that is a separate decision about what an unknown ID should mean, and it does not belong to the handshake.

The ordinary path is unchanged apart from moving into turnback. It logs, calls putUpboundMessage(elemRSi), and returns "turnback" with an empty body. A full upbound queue there still leads to a null reply through the same catch. The service is still reached at UpChannelService/putMessage with the same parameter and return type, so the existing request path keeps working.

A test should pin down several things. With a tunnel whose awaitDisconnect throws, a disconnect call returns null, the downbound queue holds quit afterwards, and the session is invalid. With a tunnel whose putDownboundMessage throws, the session is still invalidated. A successful disconnect must still put quit upbound before waiting, put quit downbound after the wait, and reply "disconnected". A header without message_identifier must fail with the new message and leave both queues untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles each up-channel SOAP call. It checks the license, ensures an HTTP session exists, reads
  * comm_id and message_identifier from the first SOAP header element, and finds the tunnel for that
- * ID. A "disconnect" identifier runs a shutdown handshake: quit goes upbound, the handler waits
- * for notifyDisconnect or the timeout, quit goes downbound, the session is invalidated, and the
- * reply is "disconnected". Any other identifier just queues the element upbound and replies
- * "turnback". An InnerException makes the call return null.
+ * ID. A missing message_identifier is rejected like a missing comm_id. A "disconnect" identifier
+ * runs a shutdown handshake: quit goes upbound, the handler waits for notifyDisconnect or the
+ * timeout, quit goes downbound, the session is invalidated, and the reply is "disconnected". If the
+ * upbound half fails, the downbound quit and the invalidation still run before the failure is
+ * reported. Any other identifier just queues the element upbound and replies "turnback". An
+ * InnerException makes the call return null.
  */
 package com.belnonex.rsi.server;
 
@@ -30,6 +32,13 @@
 
 	private static Log _logger = LogFactory.getLog(UpChannelService.class);
 	
+	/** 切断要求のメッセージ識別子 */
+	private static final String IDENT_DISCONNECT = "disconnect";
+	/** 切断応答のメッセージ識別子 */
+	private static final String IDENT_DISCONNECTED = "disconnected";
+	/** 通常応答のメッセージ識別子 */
+	private static final String IDENT_TURNBACK = "turnback";
+	
 	@Override
 	public SOAPEnvelope putMessage(OMElement elemRSi) {
 		
@@ -58,10 +67,15 @@
 				// escapes to the caller.
 				throw new RuntimeException("コミュニケーションIDの値が不正です。");
 			}
+			//SOAPヘッダからメッセージ識別子の取得
+			String msg_ident = RSiElementUtil.getComm_headerParam(comm_header, "message_identifier");
+			if (msg_ident == null){
+				// Rejected the same way as a missing comm_id, before any queue is touched.
+				throw new RuntimeException("メッセージ識別子の値が不正です。");
+			}
 			
 			//ログ出力
 			if (_logger.isDebugEnabled()){
-				String msg_ident = RSiElementUtil.getComm_headerParam(comm_header, "message_identifier");
 				RSiElementUtil util = new RSiElementUtil(elemRSi);
 				_logger.debug("UP REQ: " 
 						+ "comm_id=" + comm_id + ", "
@@ -74,45 +88,15 @@
 			RelationManager relMgr = RelationManager.getInstance();
 			ServerTunnel tunnel = relMgr.getTunnel(comm_id);
 	
-			String msg_ident = RSiElementUtil.getComm_headerParam(comm_header, "message_identifier");
 			SOAPEnvelope soapenv = null;
 			
 			// disconnect処理
-			if (msg_ident.equals("disconnect")){
-			    _logger.debug("disconnectを受信しました。quitメッセージを上りキューにをエントリします。");
-                // Quit enters the upbound queue before the wait, so the wait only ends once that
-                // side signals notifyDisconnect or the configured time passes.
-                tunnel.putUpboundMessage(RSiElementUtil.getQuitElem());
-                //クライアント側の処理完了を待つ
-                tunnel.awaitDisconnect();
-                _logger.debug("quitメッセージ処理完了しました。");
-                
-                _logger.debug("quitメッセージを下りキューにをエントリします。");
-	    		// The downbound quit is queued only after that wait, so a reader of the downbound
-	    		// queue sees it after the upbound side has finished.
-	    		tunnel.putDownboundMessage(RSiElementUtil.getQuitElem());
-	    		
-	    		try{
-	    		    // By the servlet contract, invalidation fires
-	    		    // SessionListener.sessionDestroyed, which deletes the tunnel if the session
-	    		    // holds comm_id.
-	    		    session.invalidate();
-	    		}catch(IllegalStateException ie){
-	    		    //既に無効化されたセッションの場合は無視する
-	    		    _logger.warn(ie.getMessage());
-	    		}
-	    		
-	    		_logger.debug("disconnectのレスポンスとしてdisconnectedを返します。");
-	    		//disconnectが呼び出された時のレスポンスとして、disconnectedを返す。
-				soapenv = getReturnSOAPEnv(comm_id, "disconnected", RSiElementUtil.getEmptyElem());
+			if (IDENT_DISCONNECT.equals(msg_ident)){
+				soapenv = disconnect(comm_id, tunnel, session);
 				
 			// 通常アップメッセージ
 			}else {
-			    _logger.debug("受信メッセージキューにをエントリします。" + comm_id);
-                tunnel.putUpboundMessage(elemRSi);
-				// The reply body is only an empty element, which acknowledges that the message was
-				// queued.
-				soapenv = getReturnSOAPEnv(comm_id, "turnback", RSiElementUtil.getEmptyElem());
+				soapenv = turnback(comm_id, tunnel, elemRSi);
 			}
 			
 			//ログ出力
@@ -139,12 +123,84 @@
 		} catch (InnerException e) {
 			_logger.error(e);
 			// A full queue or an interrupt in the tunnel leaves the service with a null response.
+			// For a disconnect, the downbound quit and the session invalidation have already run
+			// by the time this is reached.
 			return null;
 		}
 		finally{
 			// Runs on every exit path, including the RuntimeException one.
 			_logger.trace("--- UpChannelService.putMessage end ---");
 		}
+	}
+
+	/**
+	 * disconnectを処理する。
+	 * 上り側の処理で例外が発生しても、下りキューへのquit投入とセッションの無効化は必ず行う。
+	 * @param comm_id
+	 * @param tunnel
+	 * @param session
+	 * @return disconnectedを持つ応答
+	 * @throws InnerException
+	 */
+	private SOAPEnvelope disconnect(String comm_id, ServerTunnel tunnel, HttpSession session) throws InnerException {
+		try {
+			_logger.debug("disconnectを受信しました。quitメッセージを上りキューにをエントリします。");
+			// Quit enters the upbound queue before the wait, so the wait only ends once that
+			// side signals notifyDisconnect or the configured time passes.
+			tunnel.putUpboundMessage(RSiElementUtil.getQuitElem());
+			//クライアント側の処理完了を待つ
+			tunnel.awaitDisconnect();
+			_logger.debug("quitメッセージ処理完了しました。");
+		} finally {
+			// On success the downbound quit follows the completed wait, so a reader of the
+			// downbound queue sees it after the upbound side has finished. On failure it is
+			// still queued, so that reader is not left waiting.
+			closeDownbound(tunnel, session);
+		}
+		
+		_logger.debug("disconnectのレスポンスとしてdisconnectedを返します。");
+		//disconnectが呼び出された時のレスポンスとして、disconnectedを返す。
+		return getReturnSOAPEnv(comm_id, IDENT_DISCONNECTED, RSiElementUtil.getEmptyElem());
+	}
+
+	/**
+	 * 下りキューにquitをエントリし、セッションを無効化する。
+	 * quitのエントリに失敗してもセッションの無効化は行う。
+	 * @param tunnel
+	 * @param session
+	 * @throws InnerException
+	 */
+	private void closeDownbound(ServerTunnel tunnel, HttpSession session) throws InnerException {
+		try {
+			_logger.debug("quitメッセージを下りキューにをエントリします。");
+			tunnel.putDownboundMessage(RSiElementUtil.getQuitElem());
+		} finally {
+			try{
+				// By the servlet contract, invalidation fires
+				// SessionListener.sessionDestroyed, which deletes the tunnel if the session
+				// holds comm_id.
+				session.invalidate();
+			}catch(IllegalStateException ie){
+				//既に無効化されたセッションの場合は無視する
+				_logger.warn(ie.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 通常アップメッセージを上りキューにエントリする。
+	 * @param comm_id
+	 * @param tunnel
+	 * @param elemRSi
+	 * @return turnbackを持つ応答
+	 * @throws InnerException
+	 */
+	private SOAPEnvelope turnback(String comm_id, ServerTunnel tunnel, OMElement elemRSi) throws InnerException {
+		_logger.debug("受信メッセージキューにをエントリします。" + comm_id);
+		tunnel.putUpboundMessage(elemRSi);
+		// The reply body is only an empty element, which acknowledges that the message was
+		// queued.
+		return getReturnSOAPEnv(comm_id, IDENT_TURNBACK, RSiElementUtil.getEmptyElem());
 	}
 
 	/**
